Counts are handed to this structure as ints but are always encoded as one OCTET STRING. A reader of the DER therefore has to know how the ints were packed before it can recover a single value. Callers should be able to ask for the counts as a SEQUENCE of INTEGERs instead, one per value in input order, in the same position. Output must stay as it is for anyone who does not ask. Callers also need a way to supply new int counts after construction. If the count bytes were changed separately, the INTEGER form must be refused with a clear error, not written from stale values.

The constructor receives counts as an int array and immediately passes it through ArrayConverter.toByteArrayFromInts, keeping only the resulting bytes. When the structure is encoded, those bytes go into a single Asn1OctetString, which becomes the only element of the counts SEQUENCE. The ints themselves are gone by then, and the constructor comment says as much: one OCTET STRING, not a list of INTEGERs.

That is workable when both ends share the converter, but it is awkward for anything else. DER already has a type for integers, with its own length and sign, yet a generic decoder sees only an opaque string here. Width and byte order become private knowledge of the converter. Signature and salt are byte material by nature, so an OCTET STRING suits them; counts are numbers, and they are the one field where the wrapping loses something a reader would want.

I want this to be a choice, not a replacement. Existing readers probably expect an OCTET STRING in that slot, so the default has to keep producing it from the same bytes. The fields here are public, so a public boolean named countsAsIntegers, false unless a caller sets it, fits the way the class is already used. The existing constructor signature can stay exactly as it is, and I avoid another long parameter list that differs only by a trailing flag.

To write INTEGERs I need the values. One route is to unpack them from the counts bytes at encoding time, but that would duplicate the converter's layout in this class and break quietly if the two ever disagreed. Keeping the ints next to the bytes is simpler and depends on nothing but the input. I store a copy, because the byte form is fixed at construction; if the caller later reused its int array, a shared reference would let the two forms drift apart.

Take counts of 5 and 300. Today the counts SEQUENCE holds one OCTET STRING carrying whatever the converter makes of both ints, probably four bytes for each, though that layout still has to be checked. With the option off, the new code builds that same single element. With it on, the SEQUENCE holds INTEGER 5 followed by INTEGER 300, which in DER should be 30 07 02 01 05 02 02 01 2C. The position within the outer structure does not move, and a reader can tell the forms apart by the tag of the inner element.

An empty int array is the case where the shapes differ most. The present lines still add one OCTET STRING, presumably an empty one, so the SEQUENCE always has one element. In INTEGER form the loop adds nothing and the SEQUENCE is empty, which is the natural reading of a list with no values. I do not want to imitate the single-element shape there, since a placeholder INTEGER would look like a real count.

The harder point is that counts is a public byte array. A caller can assign a new one, or alter bytes in place, before encoding. The OCTET STRING form honours that today and must go on doing so. The INTEGER form, however, would be written from the stored ints and would silently ignore the replacement. So before adding any INTEGER I convert the stored ints again and compare the result with counts; if they differ, I throw an IllegalStateException that says how to change the counts properly. The check runs only when the option is on, so no current caller can meet it.

Refusing would be unhelpful without a supported way to change the values, so I add setCounts, which takes ints and refreshes both forms together. The constructor goes through the same method, so there is one place where the bytes and the ints are tied to each other. Because the constructor calls it, I make it final; otherwise a subclass override could run before that subclass is initialised. Inside it the conversion comes first, so if the converter throws, the previous values remain intact.

Null needs a little care, because I do not want the constructor to start failing where it does not fail now. Whatever the converter does with a null array stays its own affair, and the copy is skipped for null. In the OCTET STRING form the outcome is then decided by the same calls as before. In the INTEGER form a null array fails when the check or the loop reaches it, and I see no sensible list to write in its place.

Several comments stop being true once the choice exists. The opening description says every single array becomes a one-element SEQUENCE, the constructor comment rules out INTEGERs outright, and the remark above the signature says counts share that shape. Each has to mention the exception. The cast to long when building each Asn1Integer is deliberate, as it keeps the sign of a negative int and makes the intended constructor explicit.

A test should first pin the default: for 5 and 300, the counts element still contains exactly one OCTET STRING whose content equals the counts bytes. With the option on it should find two INTEGERs in input order, and an empty SEQUENCE for an empty array. A negative value such as -1 is worth including to confirm it is read back as -1. Finally, assigning different bytes to counts with the option on should raise IllegalStateException, while calling setCounts with new ints should encode those ints in either form, and altering the caller's int array after construction should change nothing.

@@ -2,10 +2,12 @@
  * Encodes six groups of converted byte data under a version INTEGER as one DER SEQUENCE. The
  * constructor turns the short and int arrays into bytes up front. toAsn1Primitive then appends the
  * elements in a fixed order. It wraps each multi-array field as a SEQUENCE of OCTET STRINGs and
- * each single array as a one-element SEQUENCE.
+ * each single array as a one-element SEQUENCE. On request the counts are written as a SEQUENCE of
+ * INTEGERs instead.
  */
 package asn1.structs;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import asn1.Asn1Integer;
@@ -29,6 +31,13 @@
 	public byte[][] secrets;
 	public byte[] salt;
 	public byte[] counts;
+	/**
+	 * When true, the counts are encoded as a SEQUENCE of INTEGERs, one per int in input order. When
+	 * false, the default, they are encoded as one OCTET STRING. Callers can set it before encoding.
+	 */
+	public boolean countsAsIntegers = false;
+	/** The ints that counts was converted from; the INTEGER form is written from these. */
+	private int[] countValues;
 	public Extension[] extensions;
 	
 	public ByteArraysStructure(short[][] certChains, short[] signature, short[][] secrets, short[] salt, int[] counts, Extension[] extensions){
@@ -36,9 +45,9 @@
 		this.signature = ArrayConverter.toByteArray(signature);
 		this.secrets = ArrayConverter.toByteArrays(secrets);
 		this.salt = ArrayConverter.toByteArray(salt);
-		// The int counts go through a separate converter and end up as one OCTET STRING, not as a
-		// list of INTEGERs.
-		this.counts = ArrayConverter.toByteArrayFromInts(counts);
+		// The int counts go through a separate converter and end up as one OCTET STRING, or as a
+		// list of INTEGERs when countsAsIntegers is set.
+		setCounts(counts);
 		this.extensions = extensions;
 	
 	}
@@ -63,7 +72,7 @@
         v.elements.addElement(certChainsSequence);
         
         // Even a single array is wrapped in its own one-element SEQUENCE, the same shape used for
-        // salt and counts below.
+        // salt below, and for counts unless countsAsIntegers is set.
         Asn1VectorBuilder signatureBuilder = new Asn1VectorBuilder();
         Asn1OctetString signatureOctetString = new Asn1OctetString(signature);
         signatureBuilder.elements.addElement(signatureOctetString);
@@ -86,8 +95,13 @@
         v.elements.addElement(saltSeq);
         
         Asn1VectorBuilder countBuilder = new Asn1VectorBuilder();
-        Asn1OctetString countOs = new Asn1OctetString(this.counts);
-        countBuilder.elements.addElement(countOs);
+        if(this.countsAsIntegers){
+            addCountIntegers(countBuilder);
+        }
+        else{
+            Asn1OctetString countOs = new Asn1OctetString(this.counts);
+            countBuilder.elements.addElement(countOs);
+        }
         DerSequence countSeq = new DerSequence(countBuilder);
         v.elements.addElement(countSeq);
         
@@ -104,4 +118,33 @@
      
         return new DerSequence(v);
     }
+
+    /**
+     * Replaces the counts, keeping the converted bytes and the ints behind them in step, so that
+     * either form can be encoded afterwards. The array is copied. Final because the constructor
+     * calls it.
+     */
+    public final void setCounts(int[] counts)
+    {
+        this.counts = ArrayConverter.toByteArrayFromInts(counts);
+        this.countValues = counts == null ? null : counts.clone();
+    }
+
+    /**
+     * Adds one INTEGER per count, in input order; no counts leave the builder empty.
+     *
+     * @throws IllegalStateException if the public counts bytes no longer match the ints, since the
+     *         INTEGERs would then silently ignore the changed bytes
+     */
+    private void addCountIntegers(Asn1VectorBuilder countBuilder)
+    {
+        byte[] expected = ArrayConverter.toByteArrayFromInts(this.countValues);
+        if(!Arrays.equals(this.counts, expected)){
+            throw new IllegalStateException("counts bytes were changed directly; use setCounts to encode them as INTEGERs");
+        }
+        for(int i = 0; i < this.countValues.length; ++i){
+            Asn1Integer count = new Asn1Integer((long) this.countValues[i]);
+            countBuilder.elements.addElement(count);
+        }
+    }
 }
